The cow form spells out the same steps once per control. Both spinners are filled by identical code, the fields are blanked after saving by a long run of single calls, and the name and code checks each carry a full copy of the same lookup, failure handling and colouring. The differences that matter, such as the name being trimmed before lookup while the code is not, are hard to spot among the repetition. Have each shared step written once and those differences plainly visible, with the form behaving for users exactly as it does today.

The form has three places where one idea is written out several times. The breed and category spinners each build an adapter from simple_spinner_item, set the same drop-down layout and attach it. The save handler blanks thirteen text fields with thirteen separate calls, with a spinner reset sitting between them. The two text watchers are the heaviest case: each is a complete TextWatcher with empty before and after methods, a guarded lookup and a two-way branch on the result.

The watchers are where the repetition costs most, because they are almost the same but not quite. The name watcher looks up the text trimmed and upper-cased; the code watcher only upper-cases it. The name watcher colours one field and sets name_exists; the code watcher colours both name and code and sets exists. Someone changing how a failed lookup is treated has to do it twice, and someone comparing the two has to read everything to find those few differences.

I want the common sequence to live in one place: start with no cow, try the lookup, log an exception and carry on as if nothing matched, then report the outcome. An abstract inner class implementing TextWatcher fits, with one method for finding the cow and another for showing the result. It has to be an inner class and not a static one, because the colour comes from the fragment's getResources and the two watchers touch the fragment's own fields.

A single watcher with a flag saying which field it serves would be shorter on paper, but it would bring back a branch in the lookup and another in the result, which hides the differences again. Two small anonymous subclasses keep each field's rule in its own body. The fields nameWatcher and codeWatcher keep their names and their declared type of TextWatcher, so whatever attaches them to the inputs needs no attention.

The normalisation belongs in the subclass lookup and not in the shared part. It is tempting to move toUpperCase up, since both use it, but then the trimmed and untrimmed rules are split across two places. Passing the raw typed string down leaves each rule whole on one line. The call still happens inside the try block, so an exception from the database is caught and logged under the same tag as now.

Take a user typing " bella " into the name field. Today the watcher asks getCowByName for "BELLA"; if a cow comes back, name_exists becomes true and the name takes R.color.error. Under the new lines the shared method passes " bella " to the name lookup, which trims and upper-cases it to the same "BELLA", and the result method receives true with the error colour. With no match the flag is false and the colour is R.color.normal, as before.

Now take " k12" in the code field. The present lines query getCowByCode with " K12", leading space included, because the code is not trimmed. The new lines must send exactly " K12" too. Trimming it may look like a harmless tidy-up, but it would change which records match, and the existing comment says the untrimmed form is the same as the one saved. I keep that statement beside the code lookup.

The colour choice collapses neatly. Both branches in both watchers differ only in picking error for a match and normal otherwise, so the shared method works out one colour and hands it over together with the boolean. The name watcher applies it to name; the code watcher applies it to name and then code. That a code clash also reddens the name field is slightly odd, but it is present behaviour with a comment explaining it, so it stays, comment included.

There is one small ordering point. The name watcher currently sets its flag before asking for the colour, and in the new form the colour is fetched first. That only matters if fetching a colour throws, in which case the exception leaves the watcher either way. In normal running nothing happens between the two steps, so the flag and the colour end up the same.

For the spinners, a small private method that takes a spinner and its labels can create the adapter, set the drop-down layout, attach it and return it. Returning it matters: the category listener reads the chosen label through catAdapter.getItem, and the breed listener does the same with brdAdapter, so both locals stay and remain final. The selection listeners themselves are different enough, with breed handling the "Other" choice, that I leave them alone.

The shared label arrays are passed straight through as they are. Other screens rely on Add_cow.cats and Add_cow.breeds, including by position and by copying a range of them, so their contents and order are not something to touch here. The adapters wrap the same arrays as now, and index 0 remains the first entry in each spinner.

Blanking the fields becomes one loop over an array listing the thirteen inputs, followed by the breed spinner's reset. I keep name ahead of code, because clearing either one fires its watcher and both colour the name field; with that order the code watcher still has the last word on the colour. The breed reset moves from third place to the end, but it touches none of those text fields, so the form finishes in the same state.

The list of what gets cleared deserves a careful comparison against the old run: name, bw, lac, color, gp, sire, dam, code, source, ksb_no, grand_sire, grand_dam and grade. The comment above says the date, target, category spinner and the "Other" text keep their values, and that must stay true. It might seem natural to add target to the list while there, but that would be a visible change and not part of this work.

Tests should pin the differences, since those are what a merge like this can flatten. With a stored cow named "BELLA", typing " bella " should colour only the name as a clash; with a stored code "K12", typing "k12" should colour both fields, while " k12" should not find it if the lookup compares codes exactly, which still has to be checked. A lookup that throws should leave the normal colour. After adding a cow, the thirteen inputs should be empty and the breed back at position 0, with date and target untouched.

@@ -149,9 +149,7 @@
 
         C.setOptions(grade,grades);
         //SELECTING BREED
-        final ArrayAdapter<String> brdAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, breeds);
-        brdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        brd.setAdapter(brdAdapter);
+        final ArrayAdapter<String> brdAdapter = fillSpinner(brd, breeds);
 
         brd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -170,9 +168,7 @@
 
             }
         });
-        final ArrayAdapter<String> catAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, cats);
-        catAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        cat.setAdapter(catAdapter);
+        final ArrayAdapter<String> catAdapter = fillSpinner(cat, cats);
         cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -234,6 +230,17 @@
     }
 
     /**
+     * Fills the spinner with the labels and returns the adapter, so that a selection listener can
+     * read the chosen label from it.
+     */
+    private ArrayAdapter<String> fillSpinner(Spinner spinner, String[] labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Returns the free text when "Other" is selected, which may be empty, or else the spinner
      * label. It also stores the result in breed.
      */
@@ -312,20 +319,9 @@
                     db.addCow(cw);
                 // The date, target, category spinner and "Other" text keep their values after
                 // saving.
-                name.setText("");
-                bw.setText("");
+                for (EditText field : new EditText[]{name, bw, lac, color, gp, sire, dam, code, source, ksb_no, grand_sire, grand_dam, grade})
+                    field.setText("");
                 brd.setSelection(0);
-                lac.setText("");
-                color.setText("");
-                gp.setText("");
-                sire.setText("");
-                dam.setText("");
-                code.setText("");
-                source.setText("");
-                ksb_no.setText("");
-                grand_sire.setText("");
-                grand_dam.setText("");
-                grade.setText("");
                 Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
                 if(cow!=null){
                     // In edit mode the host activity is closed once the cow is saved.
@@ -338,7 +334,19 @@
         }
     };
 
-    TextWatcher nameWatcher = new TextWatcher() {
+    /**
+     * Looks up a stored cow each time the text of a field changes and passes on whether there was
+     * a match, with the text colour to show for it. Each field supplies its own lookup and says
+     * which flag and fields the result applies to.
+     */
+    private abstract class CowLookupWatcher implements TextWatcher {
+        /**
+         * Returns the stored cow that matches the typed text, or null if there is none.
+         */
+        abstract Cow findCow(String typed);
+
+        abstract void showResult(boolean found, int textColor);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -348,59 +356,48 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Cow gCow = null;
             try {
-                // Runs a lookup on every keystroke using the same trimmed, upper-cased form that
-                // is saved; a failed lookup is logged and treated as no match.
-                gCow = (db.getCowByName(s.toString().trim().toUpperCase()));
+                // Runs on every keystroke; a failed lookup is logged and treated as no match.
+                gCow = findCow(s.toString());
             } catch (Exception e) {
                 Log.e("Error:::::", e.getMessage());
             }
-            if (gCow == null) {
-                name_exists = false;
-                name.setTextColor(getResources().getColor(R.color.normal));
-            } else {
-                name_exists = true;
-                name.setTextColor(getResources().getColor(R.color.error));
-            }
+            boolean found = gCow != null;
+            showResult(found, getResources().getColor(found ? R.color.error : R.color.normal));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    TextWatcher nameWatcher = new CowLookupWatcher() {
+        @Override
+        Cow findCow(String typed) {
+            // The name is looked up in the same trimmed, upper-cased form that is saved.
+            return db.getCowByName(typed.trim().toUpperCase());
+        }
+
+        @Override
+        void showResult(boolean found, int textColor) {
+            name_exists = found;
+            name.setTextColor(textColor);
+        }
     };
-    TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Cow gCow = null;
-            try {
-                // The code is upper-cased but not trimmed, the same as when it is saved. A code
-                // clash also turns the name field red, which the name watcher resets on the next
-                // name change.
-                gCow = (db.getCowByCode(s.toString().toUpperCase()));
-            } catch (Exception e) {
-                Log.e("Error:::::", e.getMessage());
-            }
-            if (gCow == null) {
-                name.setTextColor(getResources().getColor(R.color.normal));
-                code.setTextColor(getResources().getColor(R.color.normal));
-
-                exists = false;
-            } else {
-                name.setTextColor(getResources().getColor(R.color.error));
-                code.setTextColor(getResources().getColor(R.color.error));
-                exists = true;
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+    TextWatcher codeWatcher = new CowLookupWatcher() {
+        @Override
+        Cow findCow(String typed) {
+            // The code is upper-cased but not trimmed, the same as when it is saved.
+            return db.getCowByCode(typed.toUpperCase());
+        }
+
+        @Override
+        void showResult(boolean found, int textColor) {
+            // A code clash also turns the name field red, which the name watcher resets on the
+            // next name change.
+            name.setTextColor(textColor);
+            code.setTextColor(textColor);
+            exists = found;
         }
     };
 }
